When something goes wrong on the photo upload screen, nothing useful reaches the device log. Setup failures show only a short toast. A failure to create the camera file, or to build the upload JSON, is printed to standard error. A cancelled pick, or a picture that cannot be decoded, is dropped with no trace. An upload completion for any other request is ignored the same way. Support can't tell why a photo never appeared or why nothing was sent. Every one of these paths should leave a tagged log entry. The user-visible toasts and alerts stay exactly as they are.

The screen has several places where it silently gives up or reports in a way that never reaches logcat. In onCreate, the capture file is created inside a try that catches IOException and calls e.printStackTrace(). When that happens mImageCaptureUri stays null, and the dialog is still built from it. When createImageFile hands back a result whose getFile() is null, the URI also stays null with no message at all. The outer catch of onCreate only shows a Toast with e.getMessage(), so the stack trace is lost.

The submit path has the same gap. If anything in the JSON building throws, for example the BitmapDrawable cast, the catch only calls e.printStackTrace() and nothing is sent. When imgCount is zero the user gets the alert, but the log shows nothing. When a request is sent, nothing records how many images went out or for which schid and colid.

onActivityResult returns early when resultCode is not RESULT_OK. It also returns early when parseImage gives a null bitmap. Neither return leaves any trace. Its catch shows a toast and drops the exception. In requestListener, only the single existing Log.e uses the literal tag "ImageUploadActivity". It logs the exception as a string, without the throwable. A completion whose request does not match REQ_SEND_COLLECTION_IMGES_URL is ignored with no record.

The aim is purely diagnostic, so every user-facing behaviour stays: the toasts, AlertHelper.showAlert and the CustomAlertDialog text keep their exact arguments. I introduce one TAG constant with the value "ImageUploadActivity", the tag the file already uses. Existing log filters keep working, and every new call shares it. printStackTrace goes to standard error, which is easy to lose on a device. Log.e with the throwable keeps the stack trace and puts it under the tag, so I replace the two printStackTrace calls rather than add logging beside them.

For the camera file I add an else branch with a Log.w when getFile() is null. After the try I log the resulting URI: a warning when it is null, a debug line with its value otherwise. That is the one fact that explains a later failure in parseImage, which receives mImageCaptureUri. Take createImageFile throwing an IOException. Today the only output is a stack trace on stderr. Afterwards it gives a Log.e "Could not create the camera image file" with the trace, followed by "Capture URI is null, the picker dialog is built without a camera target". The comment that says the IOException is "only printed" becomes false, so I correct it to say it is logged. The outer catch gets a Log.e with the exception before the unchanged Toast, and its comment changes to match. A debug line after the button is moved confirms that setup finished.

In btnSubmitClicked I log each tile as it is encoded, with its row index i, slot j and bitmap size, before the base64 string is built. If one tile breaks the encoding, the last line before the error shows which one. Just before the RequestHelper call I log the number of images and the session ids. I also compare json_list.length() with imgCount. These two should agree, because imgCount goes up in setBitmapOnView and down in btnDeleteClicked. If they ever drift, the guard in btnSubmitClicked is checking the wrong number, and a warning is the cheapest way to notice. Suppose three photos are added and submitted. Today the log is silent. Afterwards there are three "Encoding row ..." lines followed by "Sending 3 image(s) for schid ..., colid ...". Suppose imgCount were 3 while only two tiles exist. The warning reads "imgCount is 3 but 2 tiles were found". The request is still sent exactly as before. The else branch logs the ignored submit before the unchanged alert.

In onActivityResult I give both early returns braces and a log line. The cancelled case becomes a debug line with requestCode and resultCode. A backed-out camera returns RESULT_CANCELED, so it logs resultCode 0. The null-bitmap case becomes a warning that includes the capture URI. After setBitmapOnView I log the new imgCount, and the catch logs the throwable before the toast. The comment above the first return now says these paths are logged.

In requestListener the completion branch logs that the grid was reset. A new else branch warns about any other request string. The catch keeps its "Exception: " + e message but passes e as the throwable and uses TAG. I considered a separate log inside btnDeleteClicked. The count comparison at submit already surfaces any drift at the point where it matters, so I leave that method alone.

Edge cases: ConstantCode.schId and colId are concatenated into strings, which works whatever their type. bitmap.getWidth() is only called after the cast has already succeeded, so it adds no new failure. The log calls cannot throw on null values, because string concatenation turns them into "null". The new else branches change no control flow, since the original if statements had no else.

A test should pin down that a cancelled result still leaves imgCount unchanged and adds no tile. A failing createImageFile should still leave the URI null and the activity open. A submit with zero images should still show "Please select 1 or more images!". With Robolectric's ShadowLog, a test can also assert that the TAG entries appear for the cancelled result, the null URI and the send count.

@@ -48,6 +48,7 @@
 
 public class ImageUploadActivityBackup extends Activity
 {
+    private static final String TAG = "ImageUploadActivity";
     int curImgIndex;
     /**
      * Holds the horizontal rows of tiles; every new row is inserted at index 0, so the newest row
@@ -85,13 +86,21 @@
             FileWithPath fileWithPath = null;
             try {
                 // The file is created before the dialog is built so that its URI can be passed to
-                // the dialog; an IOException is only printed and leaves the URI null.
+                // the dialog; an IOException is logged and leaves the URI null.
                 fileWithPath = UtilHelper.createImageFile(Environment.DIRECTORY_DCIM);
                 if (fileWithPath.getFile() != null)
                     mImageCaptureUri = FileProvider.getUriForFile(this, "com.ixdelio.esensesfas.provider", fileWithPath.getFile());
+                else
+                    Log.w(TAG, "createImageFile returned no file, camera capture has no target");
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Could not create the camera image file", e);
+            }
+            // Camera results are decoded from this URI in onActivityResult, so a null value here
+            // can explain a later missing bitmap.
+            if (mImageCaptureUri == null)
+                Log.w(TAG, "Capture URI is null, the picker dialog is built without a camera target");
+            else
+                Log.d(TAG, "Capture URI: " + mImageCaptureUri);
 
             dialog = UtilHelper.captureImageInitialization(this, mImageCaptureUri);
 
@@ -115,8 +124,10 @@
             if (btn.getParent() != null)
                 ((ViewGroup) btn.getParent()).removeView(btn);
             curLayout.addView(btn, 0);
+            Log.d(TAG, "Image grid initialised with the add-photo button in the first row");
         }catch (Exception e) {
-            // Any setup failure only shows a toast, and the activity stays open.
+            // Any setup failure is logged and shown in a toast, and the activity stays open.
+            Log.e(TAG, "Setting up the image grid failed", e);
             Toast.makeText(this , "Error: "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
@@ -144,6 +155,7 @@
                         // setImageBitmap.
                         Bitmap bitmap = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
 
+                        Log.d(TAG, "Encoding row " + i + ", slot " + j + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
                         JSONObject json_img = new JSONObject();
                         json_img.put("imagestr", UtilHelper.getEncoded64ImageStringFromBitmap(bitmap));
 
@@ -163,16 +175,23 @@
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("json_data", json_request);
 
+                // imgCount is kept by setBitmapOnView and btnDeleteClicked; a mismatch with the
+                // tiles actually found means the submit guard is checking the wrong number.
+                if (json_list.length() != imgCount)
+                    Log.w(TAG, "imgCount is " + imgCount + " but " + json_list.length() + " tiles were found");
+                Log.d(TAG, "Sending " + json_list.length() + " image(s) for schid " + ConstantCode.schId + ", colid " + ConstantCode.colId);
+
                 RequestHelper requestHelper = new RequestHelper(this, requestListener);
                 // The response arrives in requestListener, which compares the request against this
                 // same URL.
                 requestHelper.executeRequest(ConstantCode.REQ_SEND_COLLECTION_IMGES_URL, map);
 
             } catch (Exception e) {
-                // A failure while building the JSON is only printed, and nothing is sent.
-                e.printStackTrace();
+                // A failure while building the JSON is logged, and nothing is sent.
+                Log.e(TAG, "Could not build the image upload request", e);
             }
         } else {
+            Log.d(TAG, "Submit ignored, imgCount is " + imgCount);
             AlertHelper.showAlert(this, "Please select 1 or more images!");
         }
     }
@@ -211,10 +230,13 @@
                     linImageView.addView(btnRow, 0);
                     curLayout = btnRow;
                     imgCount = 0;
+                    Log.d(TAG, "Upload completed, grid reset to the add-photo row");
+                } else {
+                    Log.w(TAG, "Unexpected request completed: " + request);
                 }
 
             } catch (Exception e) {
-                Log.e("ImageUploadActivity", "Exception: " + e);
+                Log.e(TAG, "Exception: " + e, e);
                 // Any error while rebuilding the grid is logged and shown in an alert.
                 CustomAlertDialog.showAlert(ImageUploadActivityBackup.this, ConstantCode.APP_NAME, ConstantCode.MSG_UNKNOWN_ERROR + " " + e.getMessage(), ConstantCode.BTN_OK, null, null, null);
             }
@@ -226,16 +248,23 @@
     private LinearLayout curLayout = null;
     protected void onActivityResult(int requestCode, int resultCode, Intent returnFromCameraIntent)
     {
-        // Cancelled or failed picks are ignored, as is a null bitmap from parseImage.
-        if (resultCode != RESULT_OK)
+        // Cancelled or failed picks are ignored, as is a null bitmap from parseImage; both are
+        // logged so that a photo which never appears can be traced.
+        if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult ignored: requestCode " + requestCode + ", resultCode " + resultCode);
             return;
+        }
 
         try {
             Bitmap bitmap = UtilHelper.parseImage(ImageUploadActivityBackup.this, requestCode, mImageCaptureUri, returnFromCameraIntent);
-            if (bitmap == null)
+            if (bitmap == null) {
+                Log.w(TAG, "parseImage returned no bitmap for requestCode " + requestCode + ", capture URI " + mImageCaptureUri);
                 return;
+            }
             setBitmapOnView(bitmap);
+            Log.d(TAG, "Image added, imgCount now " + imgCount);
         } catch (Exception e) {
+            Log.e(TAG, "Could not add the picked image", e);
             Toast.makeText(ImageUploadActivityBackup.this, "Error: "+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
